Wiring up the chips on this screen takes thirteen private methods that are identical apart from one view id and one listener class. Their numbers say nothing about which view they handle, and they run in a different order from the one they are numbered in. To learn which view gets which listener, a reader has to look up each method in turn, and a new chip means another copy. The setup sequence should show every view and its listener directly, with the shared steps written once. Listeners, registration order, toast positions and failure on a missing id must stay unchanged.

Today every chip has its own setup method. Each one calls findViewById with a single id, creates one listener object, and hands it to setOnClickListener. I compare the bodies from setupChipOne to setupChipThirteen and find only two things that vary: the id, such as R.id.rhafrlvi, and the listener class, such as BvvzseActivityRhafrlviOnClickListener. Everything else is the same text thirteen times over.

The repetition alone would be tolerable, but the names make it worse. setupChipSeven tells me nothing; I have to find its body to learn that it concerns R.id.bln. The call order adds to the confusion, because the sequence after setContentView begins with Two, and then runs Seven, Thirteen, One, Three, Ten, Four once the first toast chain has been requested. The numbers are neither an order nor a description.

What a maintainer really wants from this code is the pairing of view and listener. A wrong pairing would compile without complaint, since every listener is accepted by setOnClickListener and every id is an int. At present, checking all thirteen pairings means reading thirteen bodies that are spread out between toast methods. If the pairs stood beside each other in the calls, a mismatch between an id and its listener class name would be obvious at a glance.

So the natural shape is one private method, setupChip, that takes the view id and the listener. It does the lookup and the registration, and nothing more. Each of the thirteen calls then states its own pair, for example R.id.xtvlio together with a new BvvzseActivityXtvlioOnClickListener. The varying facts move to the place where they are read, and the constant steps live in one body.

I consider going further and putting the pairs into an array that a loop walks through. The sequence itself argues against it. The calls to relayToastB, relayToastD and relayToastE sit between groups of chip registrations, so a single loop would have to move either the toasts or the registrations. Splitting the table into four pieces to avoid that would be harder to follow than plain calls. Thirteen direct calls keep the interleaving exactly as it stands.

Another idea would be to fold the listener classes into one shared listener. I reject that because their click behaviour is defined elsewhere, and I would have to check that all thirteen really do the same thing before merging them. The duplication I can remove safely is the wiring. Keeping each named class also means that whatever a tap does now, it still does afterwards, because the very same class handles it.

The parameter type is View.OnClickListener. Each existing local variable is already passed to setOnClickListener, so each of these classes must be assignable to that interface, and the calls will compile without a cast. View is already in use in the methods being replaced, so the nested interface needs no extra import. The ids are passed as plain ints, which is what findViewById takes today.

Take a tap on the view with id rhafrlvi as a concrete case. Under the present lines, setupChipOne looks that view up and registers a new BvvzseActivityRhafrlviOnClickListener on it, so the tap reaches that object. Under the new lines, the call with R.id.rhafrlvi passes a new instance of the same class, and setupChip registers it on the same view. The tap reaches the same kind of object and produces the same result.

The failure case deserves the same care. Suppose the layout has no view with id bln. Today findViewById returns null in setupChipSeven, the listener is created, and the call to setOnClickListener throws a NullPointerException. With the shared method, the lookup still returns null and the registration still throws the same exception. I deliberately do not add a null check: silently skipping a chip would hide a broken layout, and that would be a change nobody wants here.

The stack trace does change slightly in that situation. The top frame of this class becomes setupChip rather than setupChipSeven, so the method name no longer hints at the chip. The next frame, however, points at the line of the call, and that line names R.id.bln outright. I think that is at least as useful as a number that has to be translated first.

There is one small difference in evaluation order. The old methods look up the view and then construct the listener, whereas an argument is constructed before setupChip runs its lookup. This only matters if a listener constructor has side effects that touch the view or the activity. The constructors receive no arguments, so they have no direct handle on either, and they are probably trivial; a quick look at those classes will confirm it.

Listener sharing must not creep in either. The present comment says that each view gets a new instance of its own class, and I keep that by creating the object at each call. The description above the shared method should say that the caller supplies the listener, and it should keep the warning about a missing id. The remark beside setContentView also needs rewording, since it talks about every setupChip method, and there will be only one.

Callers outside the class are not affected by the disappearance of the numbered methods. All thirteen are private, so nothing else can call them in ordinary code. The toast methods that sit among them, such as showChipToast, relayToastB and relayToastC, stay where they are. I leave them alone because they are a separate matter from chip wiring, and mixing the two would make the result harder to review.

For a test, I would launch the screen and check that each of the thirteen views has a click listener, then click each one and compare its visibility with what its own listener class is meant to set. Checking every view individually matters, because a swapped pair is the likeliest slip when ids and classes are moved by hand. A check that the three toast requests still happen between the same groups of registrations would settle the ordering side.

@@ -31,41 +31,40 @@
 deviceInfo.model = "1BLDGxaf0tOp2YVQqdLuG1zj78Z7aAgdQg8kCgtW8WMWtFqjJjhgeHLngNRkxN9u5ItPPw77QeCVaebUz4cYCwPoO";
 deviceInfo.deviceId = "iWq6Z7UaWW84jiUU15RAuaTu";
 
-        // Inflation has to come first, because every setupChip method calls findViewById, which
-        // returns null until the layout is set.
+        // Inflation has to come first, because setupChip calls findViewById, which returns null
+        // until the layout is set.
         setContentView(R.layout.fdhr_layout_bvvzse);
-        setupChipTwo();
+        setupChip(R.id.xtvlio, new BvvzseActivityXtvlioOnClickListener());
         // As a trace, relayToastB calls relayToastG, then relayToastA, then relayToastC, and
         // finally showChipToast, so this is the first chip toast.
         relayToastB();
-        setupChipSeven();
-        setupChipThirteen();
-        setupChipOne();
-        setupChipThree();
-        setupChipTen();
-        setupChipFour();
+        setupChip(R.id.bln, new BvvzseActivityBlnOnClickListener());
+        setupChip(R.id.bnlxdt, new BvvzseActivityBnlxdtOnClickListener());
+        setupChip(R.id.rhafrlvi, new BvvzseActivityRhafrlviOnClickListener());
+        setupChip(R.id.njcl, new BvvzseActivityNjclOnClickListener());
+        setupChip(R.id.mrh, new BvvzseActivityMrhOnClickListener());
+        setupChip(R.id.iuyw, new BvvzseActivityIuywOnClickListener());
         // relayToastD reaches showChipToast through relayToastC, so this requests the same message
         // a second time.
         relayToastD();
-        setupChipSix();
-        setupChipEight();
-        setupChipEleven();
-        setupChipTwelve();
+        setupChip(R.id.rvrvc, new BvvzseActivityRvrvcOnClickListener());
+        setupChip(R.id.kngdi, new BvvzseActivityKngdiOnClickListener());
+        setupChip(R.id.tiqoxm, new BvvzseActivityTiqoxmOnClickListener());
+        setupChip(R.id.zpkcikszl, new BvvzseActivityZpkcikszlOnClickListener());
         // relayToastE goes through relayToastD and relayToastC, making the third request for the
         // same toast. Android queues toasts, so they appear one after another rather than at once.
         relayToastE();
-        setupChipNine();
-        setupChipFive();
+        setupChip(R.id.dzzof, new BvvzseActivityDzzofOnClickListener());
+        setupChip(R.id.lkqreew, new BvvzseActivityLkqreewOnClickListener());
     }
 
     /**
-     * Each setupChip method finds one view and registers a new listener instance of its own class
-     * on it, so no listener object is shared between views. A missing id would make
-     * setOnClickListener throw a NullPointerException.
+     * Finds the view with the given id and registers the given listener on it. Every caller passes
+     * a new listener instance of the view's own class, so no listener object is shared between
+     * views. A missing id would make setOnClickListener throw a NullPointerException.
      */
-    private void setupChipOne() {
-        View button = findViewById(R.id.rhafrlvi);
-        BvvzseActivityRhafrlviOnClickListener listener = new BvvzseActivityRhafrlviOnClickListener();
+    private void setupChip(int viewId, View.OnClickListener listener) {
+        View button = findViewById(viewId);
         button.setOnClickListener(listener);
 
     }
@@ -78,99 +77,15 @@
 
         }
 
-    private void setupChipTwo() {
-        View button = findViewById(R.id.xtvlio);
-        BvvzseActivityXtvlioOnClickListener listener = new BvvzseActivityXtvlioOnClickListener();
-        button.setOnClickListener(listener);
-
-    }
-
     private void showChipToast() {
         Toast.makeText(this, "CKLZ7iaEbIiTuQjrjUurxG2uMK5u6iiEPv0u7UzZ4cW9Z20mwkGMca4xmx7ZNlTaMwMmWoxksyMYpAZQHzD5KZT0Df", Toast.LENGTH_SHORT).show();
 
         }
 
-    private void setupChipThree() {
-        View button = findViewById(R.id.njcl);
-        BvvzseActivityNjclOnClickListener listener = new BvvzseActivityNjclOnClickListener();
-        button.setOnClickListener(listener);
-
-    }
-
-    private void setupChipFour() {
-        View button = findViewById(R.id.iuyw);
-        BvvzseActivityIuywOnClickListener listener = new BvvzseActivityIuywOnClickListener();
-        button.setOnClickListener(listener);
-
-    }
-
-    private void setupChipFive() {
-        View button = findViewById(R.id.lkqreew);
-        BvvzseActivityLkqreewOnClickListener listener = new BvvzseActivityLkqreewOnClickListener();
-        button.setOnClickListener(listener);
-
-    }
-
-    private void setupChipSix() {
-        View button = findViewById(R.id.rvrvc);
-        BvvzseActivityRvrvcOnClickListener listener = new BvvzseActivityRvrvcOnClickListener();
-        button.setOnClickListener(listener);
-
-    }
-
-    private void setupChipSeven() {
-        View button = findViewById(R.id.bln);
-        BvvzseActivityBlnOnClickListener listener = new BvvzseActivityBlnOnClickListener();
-        button.setOnClickListener(listener);
-
-    }
-
-    private void setupChipEight() {
-        View button = findViewById(R.id.kngdi);
-        BvvzseActivityKngdiOnClickListener listener = new BvvzseActivityKngdiOnClickListener();
-        button.setOnClickListener(listener);
-
-    }
-
-    private void setupChipNine() {
-        View button = findViewById(R.id.dzzof);
-        BvvzseActivityDzzofOnClickListener listener = new BvvzseActivityDzzofOnClickListener();
-        button.setOnClickListener(listener);
-
-    }
-
-    private void setupChipTen() {
-        View button = findViewById(R.id.mrh);
-        BvvzseActivityMrhOnClickListener listener = new BvvzseActivityMrhOnClickListener();
-        button.setOnClickListener(listener);
-
-    }
-
     private void relayToastB() {
         relayToastG();
 
         }
-
-    private void setupChipEleven() {
-        View button = findViewById(R.id.tiqoxm);
-        BvvzseActivityTiqoxmOnClickListener listener = new BvvzseActivityTiqoxmOnClickListener();
-        button.setOnClickListener(listener);
-
-    }
-
-    private void setupChipTwelve() {
-        View button = findViewById(R.id.zpkcikszl);
-        BvvzseActivityZpkcikszlOnClickListener listener = new BvvzseActivityZpkcikszlOnClickListener();
-        button.setOnClickListener(listener);
-
-    }
-
-    private void setupChipThirteen() {
-        View button = findViewById(R.id.bnlxdt);
-        BvvzseActivityBnlxdtOnClickListener listener = new BvvzseActivityBnlxdtOnClickListener();
-        button.setOnClickListener(listener);
-
-    }
 
     private void relayToastC() {
         showChipToast();
